When the verify-phone layout lacks several of the views this binding requires, bind names only the first one it cannot find. You have to fix that view and run again before you learn about the next one. Layout variants for other screen sizes or locales can drift in more than one place, so this is slow.

Add a way to ask the binding, for a given root view, which of its required views are missing. It should list all of them by resource name, in bind's lookup order. It should not build a binding or throw because views are missing. bind itself should behave exactly as it does today.

Today bind checks the ten required ids in a fixed order. It starts with changePhoneTips and curPhone and ends with verifyContainer and verifyWarm. At the first null it breaks out of the labelled block. The id variable still holds the failed lookup's value, which is resolved through getResourceName and thrown in a NullPointerException. The comment inside bind already names the gap: if curPhone and input are both missing, only curPhone ends up in the message. bind has no way to report more than one absence, because the first failure ends the method.

I don't want to change bind to gather every missing id before throwing. Its message text and its exception type are what callers see now, and a failing bind should stay a single, cheap failure. I also don't want a variant of bind that returns null. That still gives no list, and it is not what is missing here. What is missing is a diagnostic that walks the same ids and collects every miss. So I am adding a separate public static method, missingViewIds(View). It returns a List<String> of resource names and never constructs the binding.

To keep the diagnostic and bind from drifting apart, the ids go into one private static final int array, REQUIRED_VIEW_IDS, listed in exactly the order bind uses. I leave bind's unrolled lookups alone. Each one needs its own typed local for the constructor, so looping over the array there would only add casts. The array and bind therefore list the same sequence twice. A test should pin that down by removing one view at a time from an inflated layout. Each time, the single entry missingViewIds returns should equal the name in bind's exception message.

The new method loops over REQUIRED_VIEW_IDS. For each id it calls ViewBindings.findChildViewById(rootView, id) into a View local. That is the same lookup bind uses, so "found" means the same thing in both. On a null it adds rootView.getResources().getResourceName(id) to an ArrayList. This is the same call bind makes for its message, so the names read identically. It also behaves the same way: if an id is not defined as a resource, Resources.NotFoundException propagates, just as it does from bind.

The method only checks presence, and I am documenting that limit. It does not check that the root is a ConstraintLayout, which bind checks with a cast only after all lookups succeed. It also does not check that a found view has the expected class, such as ClearableEditText for input or ShapeTextView for nextStep. An empty list therefore means bind will not throw a NullPointerException. A wrong root type or a view of the wrong class can still fail with a ClassCastException afterwards.

For example, take a root that has every view except curPhone and input. Under the present code the only information available is bind's NullPointerException, whose message is "Missing required view with ID: " followed by curPhone's resource name. With the new method, bind still throws exactly that. missingViewIds on the same root returns two entries, curPhone's resource name and then input's, in lookup order. A root that has all ten views gives an empty list, and bind goes on to build the instance as before.

Beyond the array and the method, the only other changes are the imports for ArrayList and List, and the comment in bind about order. That comment stays true, but it now points to missingViewIds for reporting every absence. The header comment still accurately describes inflate and bind, so it stays as it is.

Nothing existing is renamed or removed. The constructor, both inflate overloads, getRoot and bind keep their signatures and behaviour, so current callers compile and get what they get today. The array is built from the same AccountResources.ViewIds fields bind already reads, so it needs no new resources.

@@ -23,11 +23,30 @@
 import com.valvoza.base.ui.widget.shape.ShapeTextView;
 import com.valvoza.merchant.ui.account.AccountResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All public fields are final and non-null, because the private constructor is called only from
  * bind once every lookup has succeeded.
  */
 public final class AcuFragmentVerifyPhoneBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind looks them up. Keep in sync with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AccountResources.ViewIds.changePhoneTips,
+      AccountResources.ViewIds.curPhone,
+      AccountResources.ViewIds.getVcbtn,
+      AccountResources.ViewIds.input,
+      AccountResources.ViewIds.inputLayout,
+      AccountResources.ViewIds.logo,
+      AccountResources.ViewIds.nextStep,
+      AccountResources.ViewIds.phoneContainer,
+      AccountResources.ViewIds.verifyContainer,
+      AccountResources.ViewIds.verifyWarm,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -115,7 +134,8 @@
     int id;
     missingId: {
       // Order matters only for error reporting. For example, if curPhone and input are both
-      // missing, the break after curPhone leaves its id for the message.
+      // missing, the break after curPhone leaves its id for the message. missingViewIds reports
+      // every missing id, in this same order.
       id = AccountResources.ViewIds.changePhoneTips;
       TextView changePhoneTips = ViewBindings.findChildViewById(rootView, id);
       if (changePhoneTips == null) {
@@ -187,4 +207,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. An empty list means bind will find all ten views; it does not check that
+   * the root is a ConstraintLayout or that each view has the expected type. Like bind, it throws
+   * Resources.NotFoundException if a required id is not defined.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
